The two buttons in PublicLiveBottomGameView carry almost identical click code. Each handler has its own copy of the search for the member's game card that matches the room, of the route to the interest card creation page, and of the chat message setup. A change to any of these rules has to be made twice, and the buttons can easily drift apart.

Each rule should exist once in the class, so that a handler shows only what is specific to its button. Behaviour must stay exactly the same, including the messages sent, the route parameters and the click report.

Both click handlers do the same three things. They search the member's interest_cards for the game card whose tag_id equals the room's game card tag_id, they take one value from it, and then they either open "/create/interest/card" or send a chat message. The left handler takes the nickname, and the right handler takes the url of the first picture with risk_status 1. Everything else is written out twice, apart from the left button's call to LiveEventReporter.

The cause is simply that the second handler repeats the first with a different value. The cost falls on the next change. If the creation page needs another parameter, or the matching rule changes, someone has to find both copies and keep them equal. The explanatory comments already show the drift: the notes about null route parameters and about a non-numeric room id stand only in the left handler, although the right handler behaves the same way.

I want three private functions, one for each repeated rule. findRoomGameCard does the search and returns the inner game_card, because that is the object both handlers read from. openCreateInterestCard builds the route with tag_id and room_id. sendGameCardMessage takes the meta type and a filled Meta, sets room_id and passes the bean to mPublicLiveModel. Each handler then keeps its own value, its isNullish test and its choice between the two outcomes.

I considered going further, with a single function that takes the value, the meta type and a lambda to fill the Meta, and that also makes the isNullish decision. That would shorten each handler by a few more lines, but the branch would move out of the handler and the reader would have to follow a lambda to see which Meta field is set. The if and else are short once their bodies are single calls, so I leave them where they are. A shared listener class would have the same drawback, and it would also need a special case for the click report.

The search function gets no explicit return type. The type of the inner card is not named anywhere in these handlers, and writing it down would add an import only to restate what the compiler already infers. For a private function with an expression body that is acceptable. The safe-call chain yields null at the same points as before: no member store, no member, no cards, no match, or a match whose inner game_card is null.

Timing matters here, because the room can change while the view exists. Today everything is read inside onNoDoubleClick, so the state at the moment of the click decides the result. The new functions are called from the same place and read DranoLorState and UserSession on each call, so nothing is captured when the listeners are installed. The same holds for mPublicLiveModel: it is a public var, and the sending function reads it when it runs, so a repository assigned after the listeners are set is still the one used.

Take a room with id "345" whose game card has tag_id 7, and a member whose card with tag_id 7 has the nickname "Fox". Under the present lines a left click builds a bean with room_id 345, meta_type "nickname" and a Meta whose content is "Fox". Under the new lines findRoomGameCard returns the inner card, nickname is again "Fox", and sendGameCardMessage fills the same three fields with the same values. If the room id were "abc", toIntOrNull would give null in both versions and the message would still go out with a null room_id.

Now take the same room and a right click when the matching card has a single picture with risk_status 0. The present code finds no picture with risk_status 1, so image is null, and it opens the creation page with tag_id 7 and room_id "345". The new code computes the same null and calls openCreateInterestCard, which passes the same two parameters. The room_id here stays the unconverted id, unlike the Int in the chat message, so I keep that difference between the two functions.

One odd case is worth preserving on purpose. If the room has no game card, the right-hand side of the tag_id comparison is null, and a member card whose tag_id is also null would match. That is probably never seen in practice, but a refactoring is not the place to change it, so the comparison moves over as it stands. The click report also stays in the left handler only, ahead of the search, so it is still recorded whichever way the click ends.

The comments have to move with the code they describe. The note on null route parameters belongs to the routing function and the note on the room id to the sending function, where each now covers both buttons. The comment on skipped pictures stays in the right handler, since the risk_status rule is specific to that button. Outside this class nothing needs to follow: FragmentPublicLiveBinding only finds the view by id and holds it by type, and the functions I add are private.

A test should pin down the four outcomes, namely each button with a usable value and without one. For the sending cases it should replace mPublicLiveModel with a recording repository, if that class can be subclassed, and check room_id, meta_type and the Meta field. For the routing cases it should check both parameters. A further case with two cards of different tag_id would confirm that the card matching the room is chosen and not merely the first one.

@@ -51,30 +51,11 @@
                 // Only the left button reports a click event, and it reports before the lookup, so
                 // the event is recorded whether a message is sent or the user is routed.
                 LiveEventReporter.reportAppClick("public_audio", "send_id")
-                val game = UserSession.getMemberStore()?.getMember()?.interest_cards?.game_card?.firstOrNull {
-                    it.tag_id == DranoLorState.instance.liveRoom?.ext?.game_card?.tag_id
-                }
-                val nickname = game?.game_card?.nickname
+                val nickname = findRoomGameCard()?.nickname
                 if (nickname.isNullish) {
-                    // Both parameters read the room state at click time and are null if no room or
-                    // game card is set.
-                    Router2.build3("/create/interest/card")
-                        .addParameter(
-                            "tag_id",
-                            DranoLorState.instance.liveRoom?.ext?.game_card?.tag_id
-                        )
-                        .addParameter("room_id", DranoLorState.instance.liveRoom?.id)
-                        .execute()
+                    openCreateInterestCard()
                 } else {
-                    mPublicLiveModel.sendChatMessage(PublicLiveChatMsgBean().also {
-                        // A room id that is missing or not numeric leaves room_id null instead of
-                        // throwing.
-                        it.room_id = DranoLorState.instance.liveRoom?.id?.toIntOrNull()
-                        it.meta_type = "nickname"
-                        it.meta = Meta().also {
-                            it.content = nickname
-                        }
-                    })
+                    sendGameCardMessage("nickname", Meta().also { it.content = nickname })
                 }
 
             }
@@ -83,30 +64,43 @@
         mBinding?.bottomGameRightLayout?.setOnClickListener(object :
             NoDoubleClickListener(1000L) {
             override fun onNoDoubleClick(v: View?) {
-                val game = UserSession.getMemberStore()?.getMember()?.interest_cards?.game_card?.firstOrNull {
-                    it.tag_id == DranoLorState.instance.liveRoom?.ext?.game_card?.tag_id
-                }
                 // Pictures whose risk_status is not 1 are skipped; if none qualifies or the match
                 // has no url, the user is routed just as for a missing nickname.
-                val image = game?.game_card?.pictures?.firstOrNull { it.risk_status == 1 }?.url
+                val image = findRoomGameCard()?.pictures?.firstOrNull { it.risk_status == 1 }?.url
                 if (image.isNullish) {
-                    Router2.build3("/create/interest/card")
-                        .addParameter(
-                            "tag_id",
-                            DranoLorState.instance.liveRoom?.ext?.game_card?.tag_id
-                        )
-                        .addParameter("room_id", DranoLorState.instance.liveRoom?.id)
-                        .execute()
+                    openCreateInterestCard()
                 } else {
-                    mPublicLiveModel.sendChatMessage(PublicLiveChatMsgBean().also {
-                        it.room_id = DranoLorState.instance.liveRoom?.id?.toIntOrNull()
-                        it.meta_type = "image"
-                        it.meta = Meta().also {
-                            it.url = image
-                        }
-                    })
+                    sendGameCardMessage("image", Meta().also { it.url = image })
                 }
             }
         })
     }
+
+    /**
+     * Returns the content of the member's game card whose tag_id matches the room's game card, or
+     * null without a match. Member and room are read on every call.
+     */
+    private fun findRoomGameCard() =
+        UserSession.getMemberStore()?.getMember()?.interest_cards?.game_card?.firstOrNull {
+            it.tag_id == DranoLorState.instance.liveRoom?.ext?.game_card?.tag_id
+        }?.game_card
+
+    private fun openCreateInterestCard() {
+        // Both parameters read the room state at click time and are null if no room or
+        // game card is set.
+        Router2.build3("/create/interest/card")
+            .addParameter("tag_id", DranoLorState.instance.liveRoom?.ext?.game_card?.tag_id)
+            .addParameter("room_id", DranoLorState.instance.liveRoom?.id)
+            .execute()
+    }
+
+    private fun sendGameCardMessage(metaType: String, meta: Meta) {
+        mPublicLiveModel.sendChatMessage(PublicLiveChatMsgBean().also {
+            // A room id that is missing or not numeric leaves room_id null instead of
+            // throwing.
+            it.room_id = DranoLorState.instance.liveRoom?.id?.toIntOrNull()
+            it.meta_type = metaType
+            it.meta = meta
+        })
+    }
 }
